An address stores its province, city and district as six unrelated values. Switching to another province leaves the previous city and district in place, so an address can name a district that does not belong to its province. Nothing tells a caller how far the region has been chosen. Anyone who needs the address as text has to join the pieces by hand, which prints "null" for missing parts and repeats municipalities, as in 北京市北京市东城区.

Let the address keep its region consistent as levels are chosen, report which levels are chosen, and supply clean text. Existing accessors must behave as they do now.

The region in this bean is three levels, each held as an int id and a String name. The comment above those fields says that setting one never updates the other and that callers must set both. The single setters bear that out: setRegionProvinceId assigns the province id and nothing else, and setRegionDistrictId does the same for the district. The class leaves all the coordination to whoever fills it in.

That leaves two ways to go wrong. The first is a mismatched pair, where an id is updated and its name is forgotten. The second is worse, because every single call looks right: a caller sets a new province id and name correctly and never touches the levels below. The city and district then still describe the old province, and the object gives no sign of it. The hierarchy is a rule of the data, so the data class is the sensible place to enforce it.

Reading has a matching gap. The order screen and the address list both build their text by adding the province name, city name, district name and detailed address together. In Java, concatenating a null String gives the word "null", so any level that was never set shows up literally. A municipality is also stored with the same name at province and city level, so its name comes out twice.

Take a bean holding 110000 北京市, 110100 北京市, 110101 东城区 and the detailed address 1号. Joining the four getters today gives 北京市北京市东城区1号. With composeFullAddress the result is 北京市东城区1号, because a name equal to the one just written is skipped. On a fresh bean, the joined getters give "nullnullnullnull", while the new method gives an empty string.

For writing, take the same Beijing bean and move it to 310000 上海市. With the two single setters the province becomes 上海市, while the city stays 110100 北京市 and the district stays 110101 东城区. With selectRegionProvince(310000, "上海市") the ids differ, so city and district go back to id 0 and a null name before the new province is stored. The text then reads 上海市 plus the detailed address, and hasRegionCity returns false.

The tempting shortcut is to put the clearing inside setRegionProvinceId itself. I reject it because the order of calls would start to matter for existing code: anyone who sets the district first and the province last would silently lose the district. Code that fills the bean through its setters, possibly a JSON mapper, has no reason to go from the top down. The single setters therefore stay plain assignments, and the cascading behaviour is something a caller opts into by name.

The select methods do depend on order, and their comments say so. Choosing a city and then a different province clears the city, which is right for a picker that goes from province to district. I considered throwing when a city is chosen without a province, but a crash on a form is a harsh answer to a state the has methods already report. hasRegionCity is false until the province is chosen too, so the gap is easy to detect.

Clearing happens only when the id changes. Confirming the same province again, perhaps with a refreshed name, should not cost the user the city and district already picked. The clearing helper for the city also clears the district unconditionally. If it went through selectRegionCity with id 0 instead, a bean whose city id was already 0 but which still carried a stray district would keep that district, because the ids would compare equal.

A level counts as chosen when its id is not 0 and its name is neither null nor empty. Zero is already what an int field holds when nobody sets it, so NO_REGION only gives a name to the existing state. Each check includes the levels above it, which makes hasRegionDistrict the answer to whether the whole region is chosen. I keep three checks and no single completeness flag, because some cities probably have no district level in the region data, and the caller has to decide how deep a choice is required.

composeRegionName looks at names only and ignores ids. An address that arrives with names but a missing id should still be readable, and printing what is stored suits a display method. The duplicate check compares against the last name written, not only the city against the province. A city repeated as its own district therefore collapses as well, and an empty level between two equal names does not hide the repetition. 吉林省 followed by 吉林市 is untouched, since the strings differ.

The method names are deliberate. If some mapper turns this bean into JSON by looking at its getters, a method starting with get or is could appear as an extra property in a request. The compose, has and select prefixes stay outside that convention, and the select methods take two arguments, so they do not look like property setters either. No instance field is introduced, so the stored data is the same set of values as before.

Serialization needs one honest remark. The class declares no serialVersionUID, and the computed value takes non-private methods into account as well as fields, so public methods alone alter it. The header comment speaks only of fields, and I widen it. Passing the bean between screens within one build is unaffected. Whether any copy is written to disk and read by a later build still has to be checked; if so, the value computed for the present class should be pinned before release.

The screens that join the parts themselves compile and show exactly what they show today, because every getter and single setter keeps its behaviour. They gain the cleaner text once they call composeFullAddress, which is a separate step in those classes. The comment above the region fields also has to change: it should still warn that the single setters are independent, but callers now have a way to write both halves of a level together.

Tests should pin the Beijing text with one 北京市, the empty string for a fresh bean, and a region without a detailed address ending at the district. For selection, they should cover a new province clearing both lower levels, the same province id with a new name keeping them, a new city clearing only the district, and a stray district being dropped when the city id is 0. A last case should call setRegionProvinceId alone and confirm that the city and district survive.

@@ -1,15 +1,21 @@
 /*
  * Holds one address with its user, contact name and phone, and a province/city/district triple in
  * which each level is stored as both a numeric id and a name. Plain accessors read and write each
- * field, and toString prints them all. The class is Serializable but declares no serialVersionUID,
- * so adding, removing or retyping fields changes the computed one and stops older serialized
- * copies from being read back.
+ * field, and toString prints them all. The region can also be chosen level by level and read back
+ * as text. The class is Serializable but declares no serialVersionUID, so changing its fields or
+ * its non-private methods changes the computed one and stops older serialized copies from being
+ * read back.
  */
 package com.prinevel.provincialagent.model;
 
 import java.io.Serializable;
 
 public class AddressBean implements Serializable {
+
+    /**
+     * Id of a region level that has not been chosen, the same value an unset int field holds.
+     */
+    private static final int NO_REGION = 0;
 
     /**
      * id : 0
@@ -33,8 +39,9 @@
     private String userName;
     private String mobileNumber;
     /**
-     * Each region id and its name are independent fields, and setting one never updates the other,
-     * so callers must set both to keep them matching.
+     * Each region id and its name are independent fields, and the single setters never update
+     * anything else, so callers using them must set both to keep them matching. The selectRegion
+     * methods write id and name together and clear the levels below when the id changes.
      */
     private int regionProvinceId;
     private String regionProvinceName;
@@ -53,6 +60,14 @@
         return address;
     }
 
+    /**
+     * The region text followed by the detailed address. An unset detailed address adds nothing.
+     */
+    public String composeFullAddress() {
+        String region = composeRegionName();
+        return address == null ? region : region + address;
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +80,25 @@
         return mobileNumber;
     }
 
+    /**
+     * Joins the stored region names from province to district. Unset names are left out, and so is
+     * a name equal to the one before it, because a municipality has the same name as province and
+     * as city.
+     */
+    public String composeRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] names = {regionProvinceName, regionCityName, regionDistrictName};
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public int getRegionCityId() {
         return regionCityId;
     }
@@ -73,6 +107,13 @@
         return regionCityName;
     }
 
+    /**
+     * True when both the province and the city are chosen.
+     */
+    public boolean hasRegionCity() {
+        return hasRegionProvince() && isRegionChosen(regionCityId, regionCityName);
+    }
+
     public int getRegionDistrictId() {
         return regionDistrictId;
     }
@@ -81,6 +122,13 @@
         return regionDistrictName;
     }
 
+    /**
+     * True when all three levels are chosen.
+     */
+    public boolean hasRegionDistrict() {
+        return hasRegionCity() && isRegionChosen(regionDistrictId, regionDistrictName);
+    }
+
     public int getRegionProvinceId() {
         return regionProvinceId;
     }
@@ -89,6 +137,18 @@
         return regionProvinceName;
     }
 
+    /**
+     * True when the province is chosen, whatever the levels below hold.
+     */
+    public boolean hasRegionProvince() {
+        return isRegionChosen(regionProvinceId, regionProvinceName);
+    }
+
+    // A level needs both its id and its name to count as chosen.
+    private static boolean isRegionChosen(int id, String name) {
+        return id != NO_REGION && name != null && !name.isEmpty();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -121,6 +181,23 @@
         this.regionCityName = regionCityName;
     }
 
+    /**
+     * Chooses the city. A different id clears the district, which belonged to the old city. Choose
+     * the province first, because choosing a different one later clears the city again.
+     */
+    public void selectRegionCity(int cityId, String cityName) {
+        if (cityId != regionCityId) {
+            clearRegionDistrict();
+        }
+        regionCityId = cityId;
+        regionCityName = cityName;
+    }
+
+    private void clearRegionDistrict() {
+        regionDistrictId = NO_REGION;
+        regionDistrictName = null;
+    }
+
     public void setRegionDistrictId(int regionDistrictId) {
         this.regionDistrictId = regionDistrictId;
     }
@@ -129,12 +206,38 @@
         this.regionDistrictName = regionDistrictName;
     }
 
+    /**
+     * Chooses the district. Choose the province and the city first.
+     */
+    public void selectRegionDistrict(int districtId, String districtName) {
+        regionDistrictId = districtId;
+        regionDistrictName = districtName;
+    }
+
     public void setRegionProvinceId(int regionProvinceId) {
         this.regionProvinceId = regionProvinceId;
     }
 
     public void setRegionProvinceName(String regionProvinceName) {
         this.regionProvinceName = regionProvinceName;
+    }
+
+    /**
+     * Chooses the province. A different id clears the city and the district, while the same id
+     * keeps them and only replaces the name.
+     */
+    public void selectRegionProvince(int provinceId, String provinceName) {
+        if (provinceId != regionProvinceId) {
+            clearRegionCity();
+        }
+        regionProvinceId = provinceId;
+        regionProvinceName = provinceName;
+    }
+
+    private void clearRegionCity() {
+        regionCityId = NO_REGION;
+        regionCityName = null;
+        clearRegionDistrict();
     }
 
     public void setUserId(int userId) {
